The exchanged-items screen always opens on the "all" orders tab. A caller that has just finished an exchange has no way to open it straight on the unreceived tab. When the activity is recreated, for example after rotation, the tab strip marks tab 0 as current no matter which page the user was on, so the highlight and the page can disagree.

The screen should accept an int extra, "tab", with 0 for all and 1 for unreceived. It should restore the selected tab on recreation and honour the extra when it is re-delivered to a running instance. Callers that pass no extra keep today's behaviour.

Today the activity builds its two order fragments in `init`. The first comes from `IntegralOrderFragment.newInstance("0")` and the second from `newInstance("1")`. It hands them to `MyPagerAdapter` and then always calls `mMyIntegralTabs.setCurrentColor(0, ...)`. The comment says this is done "because the pager starts on position 0". Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` beyond passing it to `super`. The page the user ends up on is therefore never chosen by the code. It is whatever the pager defaults to or restores by itself.

There are two gaps. First, no caller can ask for a particular tab. The main screen and the payment-success screen both launch this activity with a bare `setClass`. For the payment-success case the unreceived tab is the natural destination, but there is no way to express that. Second, the tab colouring rests on an assumption that recreation breaks. The ViewPager probably restores its own current page from view state after `onCreate`, but `init` colours tab 0 regardless. So after rotation on the unreceived tab, the strip can highlight "all" while showing "unreceived".

I want one piece of state, `mCurrentTab`, to say which tab is shown. `onCreate` should decide its value, and `init` and the page-change callback should act on it and keep it current. On a fresh start the value comes from an int extra under the key "tab". On recreation it comes from the saved bundle, under a private key. The public pieces are the extra name and two constants, `TAB_ALL` = 0 and `TAB_UNRECEIVED` = 1. They match the positions the fragments list already fixes. I also add a small static `createIntent(Context, int)` so a caller can build the launch intent without knowing the key. That needs a `Context` import. The existing `setClass` calls keep working because the extra is optional and defaults to `TAB_ALL`.

I considered reading the tab only from the ViewPager, through `getCurrentItem()` after restoration. However, the pager's own restore probably happens after `onCreate` has finished. The colour call in `init` would then still run too early to see it. Keeping the value in the activity and writing it into `onSaveInstanceState` makes `init` self-sufficient. It sets the pager to `mCurrentTab` and colours that same index, and the later view-state restore lands on the same position.

The order inside `init` matters. `setCurrentItem(mCurrentTab, false)` goes before `addOnPageChangeListener(this)`. If the listener were already registered, moving to tab 1 during creation would call `onPageSelected(1)`. That in turn would call `mWaitOrderFragment.loadData(1, 2203)` on a fragment that has not been attached yet. Today that never happens, because the listener is added last and the pager never moves during creation. I keep it that way and only place the new `setCurrentItem` call ahead of the listener. The fragment presumably loads its first page by itself when it is created, as it must do today for tab 0.

Input is validated in one place. Any value that is not `TAB_ALL` or `TAB_UNRECEIVED` maps to `TAB_ALL` through a private `checkTab`. This covers a negative number, a 2, or a stale value from some future layout. The pager would probably clamp an out-of-range item by itself. The tab strip's `setCurrentColor`, however, takes an index that I do not want to pass unchecked. Both the intent path and the saved-state path go through the check, and so does `createIntent`.

The page-change callback is where the state stays current. `onPageSelected` now stores `arg0` into `mCurrentTab` before dispatching. Its switch uses the named constants instead of bare 0 and 1, with the same two `loadData(1, 2203)` calls as before. The default branch stays. The comment in `init` about the fragments list now names the constants, since that order is what ties the positions to the fragments.

An intent can also be re-delivered to a live instance, if the activity is ever reached with a reordering or single-top flag. For that I add `onNewIntent`. It replaces the stored intent and, only when the new intent carries the extra, switches through a small `showTab` helper. At that point the listener is registered and the fragments exist. So `setCurrentItem(tab, false)` triggers `onPageSelected`, which reloads the chosen list. If the requested tab is already shown, the pager would fire nothing. In that case `showTab` calls `onPageSelected(tab)` directly, so the list still refreshes. An intent without the extra leaves the page alone. The `onResume` that follows still reloads the profile as it does now.

Consider a launch with no extra, as both current callers do. Today the pager shows position 0 and tab 0 is coloured. With the change, `getIntExtra` returns `TAB_ALL` = 0, `checkTab(0)` is 0, and the pager is set to 0, which it already is. Tab 0 is coloured, no listener fires, and the behaviour is identical.

Now consider a launch whose intent carries "tab" = 1. Today the extra is ignored and the user sees "all" with tab 0 coloured. With the change, `mCurrentTab` is 1 and the pager opens on the unreceived list. Tab 1 gets the `text_blue` colour, and `onPageSelected` is not called during creation. Suppose the user then swipes to "all" and rotates. `onPageSelected(0)` has set `mCurrentTab` to 0, `onSaveInstanceState` writes 0, and the recreated `init` opens and colours tab 0. That matches what the pager restores by itself. A value of 5 in the extra would give `checkTab(5)` = 0.

One thing I leave alone is how the tab strip treats a tab that was previously coloured. I do not know whether `setCurrentColor` clears the other tabs, and this file never re-colours on page change today, so I do not add that. Also, after recreation `init` still builds new fragment instances. The adapter probably reuses the restored ones by tag, which is an existing concern unrelated to which tab is chosen, so I do not touch it here.

A test should cover a few cases. A launch with no extra lands on position 0 with tab 0 coloured. A launch with "tab" = 1 lands on position 1 without calling `loadData` on either fragment during `onCreate`. An out-of-range extra lands on 0. Recreation after selecting position 1 restores position 1 from the saved bundle. `onNewIntent` with "tab" = 1 on a running instance that shows tab 0 switches pages and reloads that list. The same intent on an instance already showing tab 1 still triggers one reload.

@@ -8,6 +8,7 @@
  */
 package cn.evlenix.yuntumizhi.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,18 +71,56 @@
     private IntegralPersonalBean mPersonalBean;
     private ImageView imageBg;
     private View imageBgView;
+    /**
+     * Intent extra naming the order tab to open on: TAB_ALL (the default) or TAB_UNRECEIVED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNRECEIVED = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the order tab on screen, kept in step with the pager by onPageSelected.
+     */
+    private int mCurrentTab = TAB_ALL;
 
     /**
      * initView must run before init, because init uses the pager and tab strip that initView looks
-     * up.
+     * up. The tab to show is taken from the saved state when the activity is recreated, otherwise
+     * from the EXTRA_TAB extra of the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myintegral);
+        if (savedInstanceState != null) {
+            mCurrentTab = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+        } else {
+            mCurrentTab = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
         initView();
         init();
         loadData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given order tab; a tab other than TAB_ALL
+     * or TAB_UNRECEIVED opens on TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, checkTab(tab));
+        return intent;
+    }
+
+    /**
+     * Maps any position outside the two order tabs to TAB_ALL, so a stale or wrong value cannot
+     * point the pager or the tab strip past their pages.
+     */
+    private static int checkTab(int tab) {
+        if (tab == TAB_ALL || tab == TAB_UNRECEIVED) {
+            return tab;
+        }
+        return TAB_ALL;
     }
 
     /**
@@ -98,8 +137,8 @@
     private void init() {
         fragments = new ArrayList<Fragment>();
         titles = new ArrayList<CharSequence>();
-        // The order of the fragments list fixes the tab positions 0 and 1 that onPageSelected
-        // switches on, and titles must be added in the same order.
+        // The order of the fragments list fixes the tab positions TAB_ALL and TAB_UNRECEIVED that
+        // onPageSelected switches on, and titles must be added in the same order.
         mAllOrderFragment = IntegralOrderFragment.newInstance("0");
         mWaitOrderFragment = IntegralOrderFragment.newInstance("1");
         fragments.add(mAllOrderFragment);
@@ -118,8 +157,11 @@
         mMyIntegralTabs.notifyDataSetChanged();
         mMyIntegralTabs.setTextSize(17);
         mMyIntegralTabs.setTextColor(R.color.text_blue);
-        // Tab 0 is coloured as current up front because the pager starts on position 0.
-        mMyIntegralTabs.setCurrentColor(0, getResources().getColor(R.color.text_blue));
+        // The pager is moved to the requested tab before the listener is registered, so this
+        // first move does not ask a fragment to reload before it has been created; that tab is
+        // then coloured as current.
+        mMyIntegralPager.setCurrentItem(mCurrentTab, false);
+        mMyIntegralTabs.setCurrentColor(mCurrentTab, getResources().getColor(R.color.text_blue));
         mMyIntegralPager.addOnPageChangeListener(this);
     }
 
@@ -246,6 +288,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * A re-delivered intent that carries EXTRA_TAB switches the running screen to that tab; one
+     * without it leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(checkTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+        }
+    }
+
+    /**
+     * Moves the pager to the tab, which reloads it through onPageSelected; when the tab is
+     * already shown the pager fires nothing, so the reload is asked for directly.
+     */
+    private void showTab(int tab) {
+        if (mMyIntegralPager.getCurrentItem() == tab) {
+            onPageSelected(tab);
+        } else {
+            mMyIntegralPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0) {
 
     }
@@ -257,11 +330,12 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        mCurrentTab = arg0;
         switch (arg0) {
-            case 0:
+            case TAB_ALL:
                 mAllOrderFragment.loadData(1, 2203);
                 break;
-            case 1:
+            case TAB_UNRECEIVED:
                 mWaitOrderFragment.loadData(1, 2203);
                 break;
             default:
